When a crate is deleted or renamed, its key counts and cooldowns stay behind in every stored user's data. Those entries are never cleaned up, and they load back into each user whenever the user is read. Today there is no way to remove one crate's entries across the whole users table without loading and re-saving every user by hand. Data for crates that no longer exist keeps building up. Admins need one call that strips a given crate's keys and cooldowns from all stored users and reports how many users were changed.

Each row in the users table stores two JSON objects. The `keys` column maps a string to an integer, and the `cd` column maps a string to a long. getFromSet parses both with Gson using inline TypeToken instances. The map keys are probably crate identifiers. add writes both maps once. save rewrites them from whatever the CrateUser currently holds. Nothing in the data layer works on one map entry across all users. The only cleanup it has is purge, which removes whole users by age.

So once a crate goes away, every user who ever got a key for it, or opened it and got a cooldown, keeps that entry. It comes back through getFromSet on every read. The only workaround is to call getUsers, change each CrateUser's maps (if CrateUser even allows that), and call save for each one. That relies on CrateUser's internals. It also sends one UPDATE per user, including users who never touched the crate.

I want a public method that takes a crate id and works directly on the stored JSON. It selects only `uuid`, `keys` and `cd` from the users table and parses both maps with the same types getFromSet uses. It drops the entry for that id from each map. Only rows where something was actually removed get an UPDATE of `keys` and `cd`, matched by `uuid`. The method returns how many rows it changed. Working on the raw columns avoids building a CrateUser for every row. It also leaves `name` and `login` alone, the same way save already leaves `name` alone.

To share the parsing types, I move both TypeTokens into private static Type constants and make getFromSet use them. This needs an import of java.lang.reflect.Type. The comment in getFromSet says the columns are "written by add and save". That becomes false, so I update it to include the new method.

I collect the pending updates first and run them only after the select's result set is closed. execPrepared reuses the same `con`. Running updates on one connection while a result set is still open on it can break on some drivers, SQLite in particular. If the select fails, the method logs through plugin.error the way getUsers does and returns 0 without writing anything. Then a half-read table never leads to partial rewrites. Individual UPDATE failures are already logged by execPrepared.

There are edge cases. A column holding SQL NULL or the JSON text null parses to a null map, so I guard each map against null before using it. When only one map changes, I write the other column's original string back unchanged, so a NULL or null value is not turned into something else. I test membership with containsKey rather than checking the return of remove for null, because a JSON value of null under the crate id should still count as an entry to remove. Gson builds its own mutable map implementation for a Map type, so remove works on the parsed result. The id match is exact and case-sensitive, like hasColumn's column-name check. I have not confirmed how crate ids are cased when they are stored, so that still needs checking against the crate manager.

An example row has keys {"gold":3,"iron":1} and cd {"gold":1700000000000}. Calling the method with "gold" rewrites it to keys {"iron":1} and cd {}, and the row counts toward the return value. A row with keys {"iron":1} and cd {} is not touched and no UPDATE is sent for it. With today's code the first row keeps its "gold" entries no matter what, and getFromSet hands them back on every read. Calling it with "gold" on an empty table returns 0.

Existing callers are not affected. DataManager still calls open, create, purge and close. GoldenCrates still exposes the data object, and getFromSet produces the same CrateUser from the same row. A test should seed rows with the crate in keys only, in cd only, in both and in neither, plus one row with NULL columns. It should check the returned count, check that non-matching rows keep their exact column text, and check that `name` and `login` are unchanged after the call.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +34,9 @@
     protected Connection con;
 
     protected static final String TABLE_USERS = "goldencrates_users";
+
+    private static final Type KEYS_TYPE = new TypeToken<Map<String, Integer>>(){}.getType();
+    private static final Type CD_TYPE = new TypeToken<Map<String, Long>>(){}.getType();
 
     public IDataV2(GoldenCrates plugin)
     {
@@ -141,10 +145,10 @@
         String uuid = rs.getString("uuid");
         String name = rs.getString("name");
         long login = rs.getLong("login");
-        // The keys and cd columns hold JSON objects written by add and save, read back as
-        // string-to-integer and string-to-long maps.
-        Map<String, Integer> keys = GsonUT.gson.fromJson(rs.getString("keys"), new TypeToken<Map<String, Integer>>(){}.getType());
-        Map<String, Long> cd = GsonUT.gson.fromJson(rs.getString("cd"), new TypeToken<Map<String, Long>>(){}.getType());
+        // The keys and cd columns hold JSON objects written by add, save and removeCrateData,
+        // read back as string-to-integer and string-to-long maps.
+        Map<String, Integer> keys = GsonUT.gson.fromJson(rs.getString("keys"), KEYS_TYPE);
+        Map<String, Long> cd = GsonUT.gson.fromJson(rs.getString("cd"), CD_TYPE);
         return new CrateUser(uuid, name, login, keys, cd);
     }
 
@@ -228,4 +232,48 @@
         String sql = "DELETE FROM " + TABLE_USERS + " WHERE `uuid` = ?";
         this.execPrepared(sql, uuid);
     }
+
+    /**
+     * Removes the key count and cooldown stored under the given crate id from every user row.
+     * Only rows that held an entry for the crate are rewritten; name and login stay as they are.
+     * Returns the number of rows changed, or 0 when the users could not be read.
+     */
+    public int removeCrateData(@NotNull String crateId)
+    {
+        List<String[]> updates = new ArrayList<>();
+        con = getConnection();
+        try (Statement ps = con.createStatement()) {
+            String sql = "SELECT `uuid`, `keys`, `cd` FROM " + TABLE_USERS;
+            ResultSet rs = ps.executeQuery(sql);
+            while (rs.next()) {
+                String keysJson = rs.getString("keys");
+                String cdJson = rs.getString("cd");
+                Map<String, Integer> keys = GsonUT.gson.fromJson(keysJson, KEYS_TYPE);
+                Map<String, Long> cd = GsonUT.gson.fromJson(cdJson, CD_TYPE);
+                boolean hadKeys = keys != null && keys.containsKey(crateId);
+                boolean hadCd = cd != null && cd.containsKey(crateId);
+                if (!hadKeys && !hadCd) continue;
+
+                if (hadKeys) {
+                    keys.remove(crateId);
+                    keysJson = GsonUT.gson.toJson(keys);
+                }
+                if (hadCd) {
+                    cd.remove(crateId);
+                    cdJson = GsonUT.gson.toJson(cd);
+                }
+                updates.add(new String[] {keysJson, cdJson, rs.getString("uuid")});
+            }
+        } catch (SQLException e) {
+            plugin.error("Could not read users to remove crate data: " + crateId);
+            e.printStackTrace();
+            return 0;
+        }
+
+        String sql = "UPDATE " + TABLE_USERS + " SET `keys` = ?, `cd` = ? WHERE `uuid` = ?";
+        for (String[] row : updates) {
+            this.execPrepared(sql, row);
+        }
+        return updates.size();
+    }
 }
